A refund-only request can cover several products, each with its own count, and the model carries totals for price, coin, welfare and shipment. It offers no total for how many units are being refunded, so anyone who needs that figure has to add it up from the product list. The model should supply it, including when no products are set, without altering its existing values.

The header describes the class as a holder of refund totals plus a list of products, each with a count, and says that neither class does any calculation. The list is reachable through getProducts and setProducts, and that is as far as the model goes. A screen or check that wants the number of units being refunded has to walk the list itself and decide what a missing list means. The model already owns the data needed for the answer, so it belongs here.

I want this worked out on demand from the list, not kept in another field. A stored total would need a value from the server or an update whenever the list is replaced, and setProducts only keeps the reference it is given, so a change made later to that same list would leave a stored figure stale. Adding up on each call costs one pass over what is probably a handful of products. I am leaving the money and coin totals alone: whether a product's price is per unit or for the whole entry is not settled by the header, so deriving those would be guesswork, while adding counts is not.

The name needs some care. RefundAfterSaleActivity fills these models with JSON.parseArray, and a mapper of that kind probably treats a method with a get prefix as a property when it writes an object out. A derived figure should not turn up in such output, so I call it totalProductCount and say why in its comment. The class is also Serializable, and a new public method changes the default serial version id, so it still has to be checked that no serialized copies are kept from one app version to the next.

Take a request with two products whose counts are 2 and 3. Today the closest thing the model gives is the list, whose size is 2, which is the number of entries and not of units; the new method returns 5. For a model whose list was never set, getProducts returns null and a caller looping over it fails, while the new method returns 0. An empty list also gives 0. A null entry inside the list adds nothing, since one odd element in a parsed array should not stop the rest from being counted.

A test should pin down the 2 and 3 case, the unset list, the empty list and a list holding a null entry, and should also change a product's count after a first call to show that the next call follows it. The header sentence that denies any calculation stops being true, so it has to name this one exception and say that the other totals are still stored as given. RefundAfterSaleAdapter reads its values through the existing getters, which keep their behaviour, so it needs no change.

@@ -2,9 +2,10 @@
  * Describes a refund-only after-sale request for one shop. It holds the refund's totals for price,
  * coin, welfare and shipment, an int refund value, a gift coin amount, and the list of products
  * involved, each with its sp_ name, price, coin and welfare values and a count. Both classes are
- * plain Serializable holders with public fields plus getters and setters, and neither does any
- * calculation. Each full constructor fills every field except gift_coin, which stays 0.0 until
- * setGift_coin is called.
+ * plain Serializable holders with public fields plus getters and setters. The only calculation is
+ * totalProductCount, which adds up the counts of the products; the price, coin, welfare and
+ * shipment totals are stored as given. Each full constructor fills every field except gift_coin,
+ * which stays 0.0 until setGift_coin is called.
  */
 package com.dradano.model;
 
@@ -143,6 +144,26 @@
 
     public void setProducts(List<ProductModel> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds up the count of every entry in products, so entries with counts 2 and 3 give 5. The
+     * sum is worked out on each call and follows later changes to the list or to its counts. It
+     * is 0 when there is no list, and a null entry adds nothing.
+     * The name has no get prefix on purpose: this is a derived value, not a property for JSON
+     * mapping to pick up.
+     */
+    public int totalProductCount() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductModel product : products) {
+            if (product != null) {
+                total += product.getCount();
+            }
+        }
+        return total;
     }
 
 
